The arguments that the equipment filter screen passes to itself are identified by numbered string literals, repeated where they are written and where they are read. The numbers say nothing about the contents, and a mismatch would silently lose an argument. Make each argument's meaning clear and its identifier defined once, with behaviour unchanged.

start writes three values into a Bundle under "BUNDLE_KEY0", "BUNDLE_KEY1" and "BUNDLE_KEY2", and initBundle reads them back by spelling the same literals again. Only the surrounding code and comments tell me that 0 is the mode, 1 the fire unit id and 2 the filter. The compiler cannot check that both sides agree, and a wrong key does not fail loudly: the mode falls back to TAG, getLong returns 0, and the filter is simply not restored. The mode fallback hurts most, because the result is then posted under a key that the list does not observe.

I give each key a private constant in the companion object, named after what it holds, and use it on both sides. The string values stay exactly as they are. Renaming the strings too would read better in a dump of the Bundle, but other code in the host activity or the base class probably knows this numbering, and that would have to be checked first. The constants give the clarity without that risk. While I am in start, I fill the Bundle inside apply, so the three puts read as one block.

Take start with mode "MODE_1", a null filter and fire unit id 7. Today the Bundle holds "MODE_1" under "BUNDLE_KEY0" and 7 under "BUNDLE_KEY1", with no third entry. With the constants it holds the same two entries, and initBundle reads "MODE_1" and 7 as before. With a non-null filter, "BUNDLE_KEY2" is present in both cases. The null check around putParcelable has to stay, so that a missing filter still leaves the key out.

The signature of start does not change, so the extinguisher and hydrant lists that call it need nothing. The KDoc on start mentions BUNDLE_KEY2 by name and should name the constant instead. A test should pin the round trip of all three values, the absent filter key for null, and the fallback to TAG when the mode is missing.

@@ -43,10 +43,10 @@
         super.initBundle(bundle)
         // When the mode is missing, the result is posted under TAG, and only an observer on that
         // key sees it.
-        mode = bundle.getString("BUNDLE_KEY0") ?: TAG
-        fireUnitId = bundle.getLong("BUNDLE_KEY1")
+        mode = bundle.getString(KEY_MODE) ?: TAG
+        fireUnitId = bundle.getLong(KEY_FIRE_UNIT_ID)
         // Without a saved filter, the empty body from the field initializer stays in use.
-        bundle.getParcelable<FilterFireEquipmentBody>("BUNDLE_KEY2")?.let { filterBody = it }
+        bundle.getParcelable<FilterFireEquipmentBody>(KEY_FILTER_BODY)?.let { filterBody = it }
     }
 
     override fun initWidget(rootView: View) {
@@ -130,15 +130,19 @@
 
     companion object {
         private const val TAG = "SharedFireEquipmentFilterFragment"
+        private const val KEY_MODE = "BUNDLE_KEY0"
+        private const val KEY_FIRE_UNIT_ID = "BUNDLE_KEY1"
+        private const val KEY_FILTER_BODY = "BUNDLE_KEY2"
 
         /**
-         * filterBody is optional; null leaves BUNDLE_KEY2 out, and the form opens empty.
+         * filterBody is optional; null leaves KEY_FILTER_BODY out, and the form opens empty.
          */
         fun start(context: Context, mode: String, filterBody: FilterFireEquipmentBody?, fireUnitId: Long) {
-            val bundle = Bundle()
-            bundle.putString("BUNDLE_KEY0", mode)
-            bundle.putLong("BUNDLE_KEY1", fireUnitId)
-            filterBody?.let { bundle.putParcelable("BUNDLE_KEY2", it) }
+            val bundle = Bundle().apply {
+                putString(KEY_MODE, mode)
+                putLong(KEY_FIRE_UNIT_ID, fireUnitId)
+                filterBody?.let { putParcelable(KEY_FILTER_BODY, it) }
+            }
             val params = ActivityParams(SharedFireEquipmentFilterFragment::class.java, StringIds.filterTitle, null, null, true)
             context.startActivity(FragmentHostActivity.newIntent(context, IotFilterActivity::class.java, params, bundle))
         }
